A clip paused with pausePlauer can only be carried on by playing its URL again, which builds a new player and returns to the stored position only when saveProgress is on. With it off, a listener who pauses halfway hears the clip from the beginning. Please let callers continue a paused clip exactly where it stopped, through resumePlayer(url, pageTag), whatever saveProgress says. Progress updates should start again, onPlayStart should be reported, and getTAG should name that page. If that clip is not the one paused, nothing should change and the call should return false.

Pausing today leaves the loaded MediaPlayer alive. pausePlauer calls mediaPlayer.pause(), sets the record to "pause", clears tickTok and reports onPause. The player still holds the clip at the exact spot where the sound stopped, yet nothing near that code offers a way to start it again. The comment beside the cleared handler says what happens instead: playing the URL again builds a new player, and that one seeks to the stored position only when saveProgress is on.

So saveProgress ends up deciding something it should not. It is a reasonable switch for whether a clip replayed later remembers its place, but a pause is a request to wait, not to start over. Even with the switch on, the position the new player seeks to is whatever the last tick stored, so it can lie slightly behind the real pause point, and a file that is already loaded gets prepared a second time.

Take a clip of 60000 ms paused at 30000 ms with saveProgress off. Under the present code the only route is to play the URL again, and by that comment there is no seek, so the listener hears it from 0. With resumePlayer the same player gets start() and goes on from 30000, the callback receives onPlayStart with the recorded length of 60000, and the following ticks report positions a little above 30000.

I considered making the existing play call detect a paused clip and resume it by itself. That would alter what current callers get: WhitAudioPlayer calls downloadPlayMedia with a URL and its TAG, and someone relying on a replay from the start would suddenly land in the middle. A separate method leaves that behaviour alone and makes the intention clear at the call site. I also don't want a new method on the callback interface, because every class implementing it would then have to change; onPlayStart already says what a listener needs to know, namely that sound is running and how long the clip is.

The less obvious part is the tick handler. Pause sets tickTok to null, so calling start() alone would give sound with a frozen progress display. The handler that feeds progress is currently an anonymous TickTok written inside onPrepared, and a prepared player probably gets that event only once. Resuming therefore has to install an equivalent handler itself.

One way is to put the old handler aside on pause and restore it later. That adds another static field which would have to be cleared wherever tickTok is cleared, and a forgotten spot would leave a handler pointing at a released player. I prefer to move the handler's construction into a private method, createTickTok, that both onPrepared and resumePlayer call. The body stays as it is, including the check that the position is below the recorded length. With 30000 against 60000 a tick stores and reports; with a recorded length of 0 it does neither, just as now.

The player has to be passed into that method as a parameter and not read from the static field on every tick. Inside onPrepared the name mediaPlayer refers to the player being prepared, and the handler is bound to that one. A final parameter keeps the binding, so a handler made during a resume also belongs to the player that was loaded at that moment, even if the shared field is given another one afterwards.

The guard deserves some care. A record in the pause state is necessary, but I don't want to rely on it alone, since the manager has a single shared player and start() acts on whatever clip is in it. So resumePlayer also requires a non-null mediaPlayer and a match of both the URL and the page tag with currentMediaUrl and currentTag. The same URL may be known under two pages, which is why comparing the URL by itself would not do. For the state I go through getPlayStage, which should already cope with a page or URL that has no record.

When any of these conditions fails, the method returns false before touching anything. Calling it twice shows this well: the first call sets the state to PLAY and returns true, the second finds that the clip is no longer paused and returns false without a second onPlayStart. A caller can use that result to fall back to downloadPlayMedia, so one play button can serve both a paused clip and a fresh one.

Then there is tag. Its comment ties it to the latest downloadPlayMedia call, and screens such as MyCommentActivity compare getTAG with their own name. If another page has asked for a clip whose download is pending or has failed, tag probably names that page while the paused clip is still loaded. Resuming is just as much a request from its page, so I set tag there and widen the comment. Should the pending download finish afterwards, its clip would likely take over while tag keeps the resumed page; requests that overlap already seem to have that ambiguity, and I leave it alone.

A few comments need to follow. The file header says the handler is the one the prepared player installed, and the tickTok comment mentions only preparation; both must allow for a resume. The comment in pausePlauer should point to resumePlayer first and keep the explanation about the new player as the alternative. I don't expect the tick loop itself to need any work, because nothing in the pause lines ends it, so a freshly installed handler should simply receive the next tick.

A test should play a clip, pause it with saveProgress off, resume it, and check that the result is true, the state is "play", the position has not gone back to 0, onPlayStart arrived with the full length, and onProgressChange fires again. It should also pin down the refusals: an unknown URL, a clip that is already playing, and the right URL under the wrong page must each return false with no callback and an unchanged getTAG.

@@ -4,7 +4,7 @@
  * a page tag. The clip then plays from a local file or from the cache folder, or it is downloaded
  * into that folder first. Any player already running is stopped and released before the new one is
  * prepared. A background loop starts on the first play and ticks every 100 ms; through whichever
- * TickTok the prepared player installed, it copies the playback position into the record and
+ * TickTok was installed last, it copies the playback position into the record and
  * reports it to the one registered callback. Calling stop releases the player, empties every
  * record and lets the loop end.
  */
@@ -77,7 +77,7 @@
     private static Map<String, Map<String, PlayerState>> playerState = new HashMap<>();
 
     /**
-     * Per-tick handler installed when a player is prepared and cleared on pause, completion,
+     * Per-tick handler installed when a player is prepared or resumed, and cleared on pause, completion,
      * replacement and stop; ticks go to whatever this holds at that moment, so null just silences
      * progress updates.
      */
@@ -119,7 +119,7 @@
     }
 
     /**
-     * Page tag of the latest downloadPlayMedia call, returned by getTAG.
+     * Page tag of the latest downloadPlayMedia call or resumed clip, returned by getTAG.
      */
     private String tag;
 
@@ -148,13 +148,38 @@
         }
         mediaPlayer.pause();
         playerState.get(pageTag).get(url).setPlayState("pause");
-        // Clearing the tick handler stops progress updates while paused; playing the URL again
-        // builds a new player, which seeks to the stored position when saveProgress is on.
+        // Clearing the tick handler stops progress updates while paused; resumePlayer installs one
+        // again. Playing the URL again instead builds a new player, which seeks to the stored
+        // position when saveProgress is on.
         tickTok = null;
 
         if (mediaPlayStateCallback != null) mediaPlayStateCallback.onPause(url);
     }
 
+
+    /**
+     * 继续播放
+     * Continues a paused clip where it stopped, on the player that already holds it, whether or
+     * not saveProgress is on. Returns false and changes nothing when this clip is not the one
+     * paused, so the caller can fall back to downloadPlayMedia.
+     */
+    public boolean resumePlayer(String url, String pageTag) {
+        // The record alone is not enough: the shared player must still hold this very clip.
+        if (mediaPlayer == null || !url.equals(currentMediaUrl) || !pageTag.equals(currentTag)
+                || !PlayerState.PAUSE.equals(getPlayStage(url, pageTag))) {
+            return false;
+        }
+        PlayerState state = playerState.get(pageTag).get(url);
+        mediaPlayer.start();
+        tag = pageTag;
+        state.setPlayState(PlayerState.PLAY);
+        // Pausing cleared the tick handler, so progress updates need a new one.
+        tickTok = createTickTok(mediaPlayer, pageTag, url);
+
+        if (mediaPlayStateCallback != null)
+            mediaPlayStateCallback.onPlayStart(url, state.getMediaLength());
+        return true;
+    }
 
     public String getTAG() {
         return tag;
@@ -464,28 +489,7 @@
                 }
                 // Each prepared player installs a handler bound to its own player, page and URL,
                 // so ticks read the clip that was prepared last.
-                tickTok = new TickTok() {
-                    @Override
-                    public void onStart(long startTime) {
-
-                    }
-
-                    @Override
-                    public void onNext(long nextTime) {
-                        // Positions are stored and reported only while they are below the recorded
-                        // length, so a record whose length is still 0 gets no updates.
-                        if (mediaPlayer.getCurrentPosition() < playerState.get(pageTag).get(url).getMediaLength()) {
-                            playerState.get(pageTag).get(url).setProgress(mediaPlayer.getCurrentPosition());
-                            if (mediaPlayStateCallback != null)
-                                mediaPlayStateCallback.onProgressChange(url, mediaPlayer.getCurrentPosition(), playerState.get(pageTag).get(url).getMediaLength());
-                        }
-                    }
-
-                    @Override
-                    public void onStop(long endTime) {
-
-                    }
-                };
+                tickTok = createTickTok(mediaPlayer, pageTag, url);
 
             }
         });
@@ -509,6 +513,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tick handler for one clip, bound to the given player rather than to the shared
+     * field, so it never reads a player that came later.
+     */
+    private TickTok createTickTok(final MediaPlayer mediaPlayer, final String pageTag, final String url) {
+        return new TickTok() {
+            @Override
+            public void onStart(long startTime) {
+
+            }
+
+            @Override
+            public void onNext(long nextTime) {
+                // Positions are stored and reported only while they are below the recorded
+                // length, so a record whose length is still 0 gets no updates.
+                if (mediaPlayer.getCurrentPosition() < playerState.get(pageTag).get(url).getMediaLength()) {
+                    playerState.get(pageTag).get(url).setProgress(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayStateCallback != null)
+                        mediaPlayStateCallback.onProgressChange(url, mediaPlayer.getCurrentPosition(), playerState.get(pageTag).get(url).getMediaLength());
+                }
+            }
+
+            @Override
+            public void onStop(long endTime) {
+
+            }
+        };
     }
 
     /**
